Screens that list shops or products under a tag may have a category selected or may not. Today the tagged listings come as separate requests with and without a category, so each such caller has to choose between them itself. Let callers ask for either listing with a category that may be absent, sending the category only when there is one. The existing calls must keep working unchanged.

The tagged listings exist in pairs. getShopsByTagAndCategory is documented as getShopsByTag with a categoryId query value on top, and getProductsByTagAndCategory is the same idea for products, on the componentType=product form of shop/basedOnTag. In both cases the presence of a category is encoded in the method name. A caller holding a category that may be null therefore has to write the branch before it can make the request, and it has to write it again for the other kind of listing. I want that choice made once, next to the declarations it depends on.

The tempting route is to let the existing category methods accept a null categoryId, since Retrofit drops null query values. I decide against it because these methods are overridden elsewhere: DataManager extends ApiService, and AppDataManager forwards its calls to mApiHelper. Changing a parameter's type would probably break the matching overrides there. A new abstract method has a similar cost, because every implementer would have to supply it. A member with a body avoids that, but depending on how Kotlin compiles interface defaults, Retrofit's proxy could treat it as a request method without an HTTP annotation and throw.

Extension functions on ApiService avoid all of this. findShopsByTag and findProductsByTag sit after the interface, so Retrofit never inspects them and no implementer has to change. They work on any ApiService, including a DataManager, and they go through the ordinary members, so whatever an implementation does in its overrides still applies. I give them their own names instead of overloading getShopsByTag, so it stays obvious which functions are requests and which one only picks a request. The short remarks above the two category methods point readers to them.

Take tag "sale", page 1, numberInPage 20 and productType "shop". With a null category, a caller today must know to use getShopsByTag; with category "12" it must switch to getShopsByTagAndCategory. With findShopsByTag the same call serves both: null leads to getShopsByTag("sale", 1, 20, "shop"), and "12" leads to getShopsByTagAndCategory("sale", 1, 20, "12", "shop"). Only null means no category. An empty string is still passed on as a category, because quietly reinterpreting a value the caller supplied would hide a mistake. I leave categoryId without a default, since a caller that never has a category can already use the plain request.

The main risk is argument order: categoryId and productType are both strings and sit side by side, so the compiler would not notice a swap. A test with a fake ApiService should check, for shops and for products, that null reaches only the plain request, that "12" reaches only the category request, and that every argument arrives in its own slot. It should also check that the reply comes back untouched and that an exception from the underlying call reaches the caller, as neither function catches anything.

@@ -804,7 +804,8 @@
     ): ShopStoresResponse
 
     /**
-     * Same as getShopsByTag plus a categoryId query value.
+     * Same as getShopsByTag plus a categoryId query value. When the category may be absent, use
+     * the findShopsByTag extension below the interface.
      */
     @GET("shop/basedOnTag?componentType=shop")
     suspend fun getShopsByTagAndCategory(
@@ -827,7 +828,8 @@
     ): ShopProductsResponse
 
     /**
-     * Product variant that also sends categoryId.
+     * Product variant that also sends categoryId. When the category may be absent, use the
+     * findProductsByTag extension below the interface.
      */
     @GET("shop/basedOnTag?componentType=product")
     suspend fun getProductsByTagAndCategory(
@@ -1372,3 +1374,36 @@
     fun clearCache()
 
 }
+
+/**
+ * Lists the shops under a tag, narrowed to a category when categoryId is not null. An extension,
+ * so Retrofit does not take it for a request and implementers need not override it.
+ */
+suspend fun ApiService.findShopsByTag(
+    tag: String,
+    page: Int,
+    numberInPage: Int,
+    categoryId: String?,
+    productType: String
+): ShopStoresResponse =
+    if (categoryId == null) {
+        getShopsByTag(tag, page, numberInPage, productType)
+    } else {
+        getShopsByTagAndCategory(tag, page, numberInPage, categoryId, productType)
+    }
+
+/**
+ * Product variant of findShopsByTag, with the same rule for a null categoryId.
+ */
+suspend fun ApiService.findProductsByTag(
+    tag: String,
+    page: Int,
+    numberInPage: Int,
+    categoryId: String?,
+    productType: String
+): ShopProductsResponse =
+    if (categoryId == null) {
+        getProductsByTag(tag, page, numberInPage, productType)
+    } else {
+        getProductsByTagAndCategory(tag, page, numberInPage, categoryId, productType)
+    }
